An upgrade result that arrives by push is announced once, at the moment it is processed, and then it is gone. If the screen that cares about that device is not registered on the event bus at that moment, it never learns whether the upgrade succeeded or failed, even if the user opens it seconds later.

Make the latest upgrade result of each device channel available to code that asks for it afterwards. A result should be handed over once and then forgotten, so that an old outcome is not shown again and again. The events posted today must stay as they are.

The dispatcher builds a Bundle with `upgradeState`, `devSN` and `channelNum`, wraps it in a `BundleEventTask` named `upgradeComplete`, posts that, and then posts the same Bundle in a cloud-upgrade `DMSSCommonEvent`. Both go out through a plain `post`, which reaches only subscribers registered at that instant. Nothing in the dispatcher holds on to the result. Push messages come in from a receiver and from a service, so they can easily arrive while no upgrade screen is alive, and that is exactly when the outcome is lost.

The obvious alternative is `postSticky`. I don't want it here. The bus keeps one sticky event per event class, so a result for a second device would replace the first, and any other sticky use of `DMSSCommonEvent`, which looks like a general-purpose event, would overwrite it as well. It would also change what sticky subscribers of those classes receive on registration. Keeping the results in the dispatcher leaves the two posts alone and lets me key them by what identifies an upgrade, the device and the channel.

I use a map of maps, device id first and then channel id. Joining the two strings into one key would be shorter, but without a safe separator device `AB1` with channel `2` and device `AB` with channel `12` would both become `AB12`. The nested form has no such collision. When the last channel of a device is collected, its inner map goes too, so no empty entries pile up. Within a channel a newer result replaces the older one, whatever its type, since what is wanted is the latest outcome.

Take a payload with `msgType` `upgradeSuccess`, `did` `D1` and `cid` `0`, arriving while nobody is registered. Today the two events are posted, find no subscriber, and a screen opened later has nothing to ask. With the new code the events are posted just the same, and `takeUpgradeResult("D1", "0")` then returns a Bundle whose `upgradeState` is `upgradeSuccess`; a second identical call returns null. If an `upgradeFail` for the same device and channel follows before anyone collects, the caller gets only `upgradeFail`. Asking for channel `1` of `D1` gives null and leaves the result of channel `0` in place.

The result has to be kept before the first post, not after the last. A subscriber that runs synchronously inside `post` can then collect the result it has just handled; in the other order it would find nothing, and the result would be stored behind its back. What I keep is a copy of the Bundle, because subscribers receive the posted instance and could change it. Pushes are probably handled on a different thread from the one a screen reads on, so both the storing and the taking synchronize on the map. The lock is not held while events are posted, so subscribers never run under it.

There are limits to accept. The results live in memory only, so they disappear with the process, and storing them on disk would be a larger decision than this need justifies. A live screen that handles the event but does not collect leaves its result waiting for the next caller; for that reason the method comment tells subscribers to collect as well. Existing screens have to start calling the method before users see a benefit, and that is separate work. The memory held is one small Bundle per channel with an uncollected result, which should stay modest for the devices one user has.

A test should pin down that a result dispatched with no subscriber can be taken once and then yields null, that two channels of one device do not disturb each other, and that the later of two results for one channel wins. It should also check that taking from inside a synchronous subscriber works, that altering the posted Bundle leaves the kept one untouched, and that both events are still posted with the same three values.

@@ -2,7 +2,8 @@
  * Turns upgrade-result push payloads into EventBus events for the rest of the app. A single lazily
  * created instance parses the JSON and ignores any msgType other than the four upgrade success and
  * failure kinds. When device and channel ids are both present, it posts one Bundle twice: inside a
- * BundleEventTask named "upgradeComplete" and inside a cloud-upgrade DMSSCommonEvent.
+ * BundleEventTask named "upgradeComplete" and inside a cloud-upgrade DMSSCommonEvent. The latest
+ * result of each channel is also kept in memory until someone collects it.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -17,8 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeMessageDispatcher {
     private static UpgradeMessageDispatcher instance;
+    // Results nobody has collected yet, by device id and then channel id. Also serves as the lock.
+    private final Map<String, Map<String, Bundle>> uncollectedResults = new HashMap<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -29,6 +35,40 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Hands over the latest upgrade result of one channel and forgets it, for code that was not
+     * registered when the events were posted. Subscribers that handle the events should call this
+     * too, so that the result is not shown again later. Returns null if no result is waiting.
+     */
+    public Bundle takeUpgradeResult(String did, String cid) {
+        synchronized (uncollectedResults) {
+            Map<String, Bundle> deviceResults = uncollectedResults.get(did);
+            if(deviceResults == null) {
+                return null;
+            }
+
+            Bundle result = deviceResults.remove(cid);
+            if(deviceResults.isEmpty()) {
+                uncollectedResults.remove(did);
+            }
+
+            return result;
+        }
+    }
+
+    private void keepUpgradeResult(String did, String cid, Bundle bundle) {
+        synchronized (uncollectedResults) {
+            Map<String, Bundle> deviceResults = uncollectedResults.get(did);
+            if(deviceResults == null) {
+                deviceResults = new HashMap<>();
+                uncollectedResults.put(did, deviceResults);
+            }
+
+            // A copy, since subscribers receive the posted Bundle and could change it.
+            deviceResults.put(cid, new Bundle(bundle));
+        }
     }
 
     public void dispatchUpgradeMessage(Context context, String item, int... flags) {
@@ -49,6 +89,8 @@
                 bundle.putString("upgradeState", msgType);
                 bundle.putString("devSN", did);
                 bundle.putString("channelNum", cid);
+                // Kept before posting, so that a subscriber called from post() can already take it.
+                keepUpgradeResult(did, cid, bundle);
                 BundleEventTask eventTask = new BundleEventTask(bundle);
                 eventTask.setName("upgradeComplete");
                 EventBus.getDefault().post(eventTask);
